Each time an order is shipped, the courier starts out unset and has to be picked again from the list, even though a shop nearly always ships with the same courier. Someone shipping many orders in a row repeats the same pick over and over. If they forget, the save is rejected with "请选择物流公司".

After a shipment is saved successfully, that shop's next shipment should start with the same courier already chosen. The user can still change it. If the server no longer lists that courier, the screen should fall back to asking for a choice as it does today.

Right now the courier choice lives only in the fields expressId and expressCode and in the text of wuliu_name. Both fields start empty, and their comment says they stay empty until a courier row is clicked. The label keeps its placeholder "请选择" until then. initSave compares the trimmed label against that placeholder and stops with a toast if they match. So every time the screen opens, the user has to open the panel, scroll to their courier and tap it before saving. The screen is opened per order from the order list and from the order detail screen, so a shop shipping a batch repeats that pick for every order.

I want to remember the courier of the last successful shipment and pick it automatically once the courier list has loaded. I will store it per shop, because UserPreferences exposes a shop id and the save request already sends it. A user who manages more than one shop could reasonably use different couriers for each.

Three choices need settling: what to store, when to store it, and when to apply it. On what to store, I keep only the courier id. The name and code are taken from the freshly fetched expressList when the choice is applied. That way a renamed courier or a changed code on the server is picked up, and the stale copy on the device never gets posted. The id is already what the click handler builds with "" + getID(). I match the same way, comparing the stored string against "" + bean.getID(), so I do not depend on the id's declared type.

On when to store, I do it only when the save response comes back with code 0, and not when a row is tapped. A tap that is followed by cancelling or by a failed save says nothing about which courier the shop actually uses. Storing on success also keeps the remembered value tied to a real shipment. One subtlety is that expressId is a mutable field, and the panel can still be opened and another row picked while the POST is in flight. So I capture the id into a final local just before building the request, and I remember that value in the success branch. The stored id is then the one of the courier whose code was actually posted. I skip storing an empty id. It should not happen, because the label check blocks a save without a pick, but writing an empty string would be pointless.

On when to apply it, the fetch callback in initTopBar is the only place the list becomes known. After clearing, refilling and notifying the adapter on code 0, I restore the remembered courier. I only do that if expressId is still empty, so a pick the user has already made is never overwritten. The nonzero-code branch stays untouched: it still shows the server's message and leaves the list as it was, and no preselection happens there because there is nothing to match against.

The click handler currently sets the label, the id and the code inline from expressList.get(position). Restoring has to do exactly the same three things, so I move them into a small helper that takes a DataBean. Both the click and the restore call that helper. This keeps the two paths from drifting apart, for example if the label ever shows more than the name. The click still hides the panel itself, since restoring must not touch panel visibility.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. That needs imports for Context and SharedPreferences. I use a dedicated preferences file name instead of writing through UserPreferences, because I don't know that class's API beyond the getters the file already calls, and I should not guess at setters. The key is a fixed prefix plus UserPreferences.getShopId(), which concatenates whatever type it returns.

If the remembered id is not in the new list, the courier was probably removed or disabled on the server. In that case I remove the stored key and leave the placeholder in place, so the user is asked to choose exactly as today. Keeping the dead id would only cost a useless scan on every open. Removing it also means the next successful save writes a fresh value.

Here is an example. Shop 12 last shipped with the courier whose id is 5, and the server lists it again. Today the screen opens showing "请选择", and tapping save without opening the panel shows the toast "请选择物流公司" and posts nothing. After the change, the fetch fills expressList, the stored value under the key for shop 12 is "5", the loop finds the bean with that id, and the label shows its name. expressId becomes "5" and expressCode becomes that bean's code. Tapping save then passes the placeholder check and posts ExpressCode with that code and shipping_name with that name.

A second example: the stored id is "9", but the fetched list no longer contains it. Both today and after the change, the label stays "请选择" and saving is blocked until a pick is made. The only new effect is that the key for that shop is removed from the preferences file.

Some edge cases matter. The first-ever shipment for a shop has no stored value, so getString returns the "" default and restore returns at once. The behaviour is then unchanged. Another case is a user who somehow picks a row before the list arrives. The list is empty until the fetch finishes, so that cannot really happen, but the expressId emptiness check covers it anyway. A preset tracking number passed in the "str" extra is unaffected, because restoring only touches the courier fields and the label. The scanner and the tracking-number filter are also untouched.

The comment on expressId and expressCode will become false, because they can now be filled from the remembered courier without a click. I will reword it to say so and keep the note that only expressCode goes out with the save request. The placeholder check in initSave still works, because the helper sets a real name on the label. Nothing that callers pass in changes: orderid and str are read exactly as before, and neither the request parameters nor the broadcast action change. The only outward difference is the preselected courier and one small private preferences file.

A test should pin down four things. First, a success response with code 0 stores the id of the courier whose code was posted even if another row was picked during the request. Second, a nonzero code stores nothing. Third, after a fetch whose list contains the stored id, the label, expressId and expressCode match that bean, while a prior manual pick is left alone. Fourth, a fetch whose list lacks the stored id leaves the placeholder and clears the key. Keys for different shop ids should not affect each other.

@@ -9,7 +9,9 @@
 package com.cn.nordenor.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +55,19 @@
     private AddLogisticsAdapter addLogisticsAdapter;
     private LinearLayout linWuliu;
     /**
-     * Both stay empty until a courier row is clicked. Only expressCode is sent with the save
+     * Both stay empty until a courier row is clicked or the courier of this shop's last
+     * successful shipment is picked after the list loads. Only expressCode is sent with the save
      * request.
      */
     private String expressId = "";
     private String expressCode = "";
     private String orderid = "";
+    /**
+     * The courier id of the last successful shipment is kept per shop in this preferences file,
+     * under the key prefix followed by the shop id.
+     */
+    private static final String PREFS_LAST_EXPRESS = "add_logistics_prefs";
+    private static final String KEY_LAST_EXPRESS_ID = "last_express_id_";
 
     @Override
     protected int getContentLayoutId() {
@@ -110,6 +119,11 @@
                             expressList.clear();
                             expressList.addAll(data);
                             addLogisticsAdapter.notifyDataSetChanged();
+                            // Preselect the courier used for this shop's last shipment, unless a
+                            // row has already been picked.
+                            if (TextUtils.isEmpty(expressId)) {
+                                restoreLastExpress();
+                            }
                         } else {
                             ToastUtils.show(getExpressModel.getErrmsg());
                         }
@@ -141,9 +155,7 @@
                     case R.id.name:
                         // position indexes expressList directly, the same list the adapter
                         // displays. Picking a row also hides the panel.
-                        wuliu_name.setText(expressList.get(position).getExpressName());
-                        expressId = "" + expressList.get(position).getID();
-                        expressCode = expressList.get(position).getExpressCode();
+                        selectExpress(expressList.get(position));
                         linWuliu.setVisibility(View.GONE);
                         break;
                 }
@@ -189,6 +201,9 @@
         }
         // The note is optional and sent untrimmed, possibly empty.
         String beizhu = edBeiZhu.getText().toString();
+        // Captured now so that a row picked while the request is in flight is not the one
+        // remembered on success.
+        final String postedExpressId = expressId;
         OkHttpUtils.post()
                 .url(ApiUrls.saveOrderTxnUrl)
                 .addParams("userid", UserPreferences.getUserId())
@@ -213,6 +228,8 @@
                         ADDlogisticsSaveModel addlogisticsSaveModel = JSON.parseObject(response, ADDlogisticsSaveModel.class);
                         if (addlogisticsSaveModel.getCode() == 0) {
                             ToastUtils.show(AddLogisticsActivity.this, addlogisticsSaveModel.getErrmsg());
+                            //记住本店上次使用的物流公司
+                            rememberLastExpress(postedExpressId);
                             //通知订单列表刷新
                             Intent intent = new Intent();
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -232,6 +249,52 @@
 
     }
 
+    /**
+     * Shows the given courier on the label and stores its id and code for the save request.
+     */
+    private void selectExpress(GetExpressModel.DataBean bean) {
+        wuliu_name.setText(bean.getExpressName());
+        expressId = "" + bean.getID();
+        expressCode = bean.getExpressCode();
+    }
+
+    private SharedPreferences getExpressPrefs() {
+        return getSharedPreferences(PREFS_LAST_EXPRESS, Context.MODE_PRIVATE);
+    }
+
+    private String lastExpressKey() {
+        return KEY_LAST_EXPRESS_ID + UserPreferences.getShopId();
+    }
+
+    /**
+     * Remembers the courier of a successful shipment for this shop. An empty id is ignored.
+     */
+    private void rememberLastExpress(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getExpressPrefs().edit().putString(lastExpressKey(), id).apply();
+    }
+
+    /**
+     * Picks the remembered courier if it is still in expressList. A remembered id that the server
+     * no longer lists is forgotten, and the label keeps its placeholder.
+     */
+    private void restoreLastExpress() {
+        SharedPreferences prefs = getExpressPrefs();
+        String lastId = prefs.getString(lastExpressKey(), "");
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (GetExpressModel.DataBean bean : expressList) {
+            if (lastId.equals("" + bean.getID())) {
+                selectExpress(bean);
+                return;
+            }
+        }
+        prefs.edit().remove(lastExpressKey()).apply();
+    }
+
     public void startScanner() {
         requestPermission(new PermissionActivity.PermissionCallback() {
             @Override
